When a withdrawal is accepted, the result screen fills its subtitle even with details it never received. With no exchange rate it shows a rupee price of zero, and with no order id it prints the word null, which is alarming right after moving money. The screen should use whatever it was given: the dollar amount when there is no rate, the order id or the sum alone when the other is missing, and no subtitle when both are. An amount or rate should count whatever numeric type it arrives in. Complete requests must look as they do today.

The accepted branch computes its price as amount times usd_rate, formats that and puts a rupee sign in front. It then passes order_id and the price into withdrawal_request_accepted_desc without asking whether any of the three values arrived. The field comment admits the consequence: both numbers stay 0 when their extras are absent, which makes the shown price 0. The screen therefore states a sum that nobody requested.

Take amount 10 with no usd_rate. The product is 0.0, so the text handed to AppUtils.formatCurrency is "0.0" and the user reads a rupee price of zero beneath a title saying the withdrawal was accepted. The screen does hold a true figure at that moment, the 10 dollars, and simply throws it away by multiplying it with a missing rate.

The type of the extra matters as well. The amount is read with getDoubleExtra and the rate with getFloatExtra. Android does not convert between the two: if a rate of 83.0 is stored as a double, getFloatExtra falls back to its default, here 0. A caller that does supply the rate can thus end up with the same zero price as one that leaves it out, and nothing on the screen reveals why.

The order id has a similar gap. When its extra is missing, order_id is null, and getString formats a null string argument as the word null. The sentence then names an order called null. An empty id is slightly less ugly but still leaves a hole in the sentence, so I treat null and empty alike.

The multiplication itself tells me the units: amount is in dollars and usd_rate is rupees per dollar. That makes the dollar amount the natural fallback, because it needs no extra data and no guess. A fixed default rate would be worse than the present zero, since it would look believable while being wrong. Looking the rate up from this screen would add a network dependency to what is only a display of intent extras.

So getPriceText has three outcomes. Without a positive amount it returns null. With a positive amount and a positive rate it gives the same rupee text as now, built from the same product and the same formatter. With an amount only, it gives a dollar sign followed by the formatted amount. AppUtils.formatCurrency probably applies rupee-style digit grouping, which is worth a look for large dollar sums, but the digits remain right.

I use "greater than zero" as the test for a known value, rather than carrying separate flags for whether each extra was present. A rate of 0 that was sent explicitly is as useless as one that was not sent, and an accepted withdrawal of nothing makes no sense. The comparison also turns away negative numbers and NaN without further code. The cost is that an amount sent as exactly 0 no longer shows a zero price, which I consider the honest result.

For reading, a small method fetches the raw extra and accepts any Number, returning its double value, or 0 for anything else. A float rate widens to double exactly as it does in the present assignment, and a double amount comes through untouched, so callers using today's types get the same numbers. The alternative, calling getFloatExtra and then getDoubleExtra when the first yields 0, would log a type warning along the way and still miss an integer.

The subtitle then depends on which pieces exist. With both an order id and a price, the existing sentence is used unchanged. With only one of them, I show that piece by itself, because the sentence has slots for both and I know of no translated wording for half of it. A bare price or a bare order id needs no translation. Composing English text in code would sit badly beside the string resources used for everything else here.

With neither piece, I hide the subtitle. Leaving it alone would keep the layout's own text, and since this screen also reports failures, that default probably describes a problem. It would contradict the accepted title directly above it. The title, the success icon and the dashboard button are set in every accepted case and are enough on their own.

I keep the price computation as the first step in the branch, before the icon and title are set. The method runs inside a try block that only logs exceptions, so if the formatter throws, the views are left in the state they would be in today. Moving the computation later could leave a half-filled screen: a success title with no matching button text.

Other parts of the program depend on this class. WithdrawActivity and NewAddViaUpiActivity open it, and OkayClickListener reads the error code, status and origin through the static getters. None of those getters changes in name or result, the extra names stay the same, and no new extra is required. Two imports are needed, TextUtils for the empty check and View for hiding the subtitle, and the comments on the fields and the class must describe the new meaning of 0.

Two inputs show the difference. With order id "A1", amount 10 and a float rate of 83, the formatter receives "830.0" both before and after, and the sentence is identical. With the same id and amount but no rate, it receives "0.0" today behind a rupee sign, and "10.0" afterwards behind a dollar sign. If the rate arrives as the double 83.0, today's result is again the zero price, while the new reading yields "830.0".

A test should pin those three cases, plus an accepted result with the order id missing, where the subtitle is only the price; one with the amount missing, where it is only the order id; and one with both missing, where the subtitle is gone but the accepted title remains. I would also check an empty order id, since it must behave as a missing one. The complete case matters most, because it guards the text that users with full data already see.

@@ -3,10 +3,15 @@
  * into fields. It then sets the icon, title, subtitle and button text from the error code and
  * status, and wires the button and the support link. OkayClickListener reads the same fields back
  * through the static getters to decide where a tap goes.
+ *
+ * An accepted withdrawal names only the details the caller sent: order id, price, either one alone,
+ * or no subtitle at all.
  */
 package com.talvaren.android.activity.profile.moneyTransfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.startup.BaseActivity;
@@ -22,7 +27,9 @@
     private String order_no;
     private String order_id;
     /**
-     * Both stay 0 when their extras are absent, which makes the shown price 0.
+     * amount is in dollars and usd_rate is rupees per dollar. Each stays 0 when its extra is absent
+     * or is not a number, and 0 means unknown: without a rate the dollar amount itself is shown,
+     * and without an amount no price is shown.
      */
     double amount,usd_rate;
     private String fromScreen;
@@ -43,6 +50,19 @@
 
     public static String getStatus(WithdrawalErrorActivity activity) {
         return activity.status;
+    }
+
+    /**
+     * Reads a number from the extras whichever numeric type the caller stored it as. The typed
+     * getters of Intent give their default when, say, a double was sent where a float is read.
+     * An absent or non-numeric value gives 0.
+     */
+    private double readNumberExtra(String name) {
+        Object value = getIntent().getExtras().get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
     }
 
     /**
@@ -73,10 +93,10 @@
                     error_code = getIntent().getStringExtra("error_code");
                 }
                 if (getIntent().hasExtra("amount") && getIntent().hasExtra("amount")) {
-                    amount = getIntent().getDoubleExtra("amount", 0);
+                    amount = readNumberExtra("amount");
                 }
                 if (getIntent().hasExtra("usd_rate") && getIntent().hasExtra("usd_rate")) {
-                    usd_rate = getIntent().getFloatExtra("usd_rate", 0);
+                    usd_rate = readNumberExtra("usd_rate");
                 }
                 if (getIntent().hasExtra("status") && getIntent().hasExtra("status")) {
                     status = getIntent().getStringExtra("status");
@@ -93,13 +113,13 @@
                     // just closes the screen.
                     if (status!=null && status.equalsIgnoreCase("accepted")) {
 
-                        // Example: amount 10 and usd_rate 83 give "830.0", which is formatted by
-                        // AppUtils.formatCurrency and prefixed with the rupee sign.
-                        String price= "\u20b9 "+AppUtils.formatCurrency(String.valueOf(amount*usd_rate));
+                        // Built before any view is touched, so a formatting failure leaves the
+                        // layout's own content in place.
+                        String price= getPriceText();
 
                         binding.imgSuccess.setImageDrawable(ColorUtils.getDrawable(WithdrawalErrorActivity.this,R.drawable.ic_suceessful));
                         binding.txvTitle.setText(getString(R.string.withdrawal_request_accepted));
-                        binding.txvSubTitle.setText(getString(R.string.withdrawal_request_accepted_desc,order_id,price));
+                        showAcceptedDetails(price);
                         binding.buttonOkay.setText(getString(R.string.go_back_to_dashboard));
                     }
                 } else if (error_code.equalsIgnoreCase("80024")) {
@@ -135,4 +155,40 @@
         // filling text threw.
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Price for the accepted screen, or null when the amount is unknown. It is in rupees when the
+     * rate is known and in dollars otherwise.
+     */
+    private String getPriceText() {
+        if (!(amount > 0)) {
+            return null;
+        }
+        if (usd_rate > 0) {
+            // Example: amount 10 and usd_rate 83 give "830.0", which is formatted by
+            // AppUtils.formatCurrency and prefixed with the rupee sign.
+            return "\u20b9 "+AppUtils.formatCurrency(String.valueOf(amount*usd_rate));
+        }
+        // Example: amount 10 without a rate gives "10.0", prefixed with the dollar sign.
+        return "$ "+AppUtils.formatCurrency(String.valueOf(amount));
+    }
+
+    /**
+     * Fills the subtitle of an accepted withdrawal. The full sentence needs both the order id and
+     * the price; when one is missing the other is shown alone.
+     */
+    private void showAcceptedDetails(String price) {
+        boolean hasOrderId = !TextUtils.isEmpty(order_id);
+
+        if (hasOrderId && price != null) {
+            binding.txvSubTitle.setText(getString(R.string.withdrawal_request_accepted_desc,order_id,price));
+        } else if (price != null) {
+            binding.txvSubTitle.setText(price);
+        } else if (hasOrderId) {
+            binding.txvSubTitle.setText(order_id);
+        } else {
+            // The layout's own subtitle is not meant for an accepted request, so it is hidden.
+            binding.txvSubTitle.setVisibility(View.GONE);
+        }
+    }
 }
